When the home screen is restored, the saved tab index is used without any check. An index outside the five tabs can leave every page hidden. Also, a failed tab switch only prints a bare stack trace that does not say which switch failed. Restore should fall back to the hot tab on a bad index and say so, and switch failures should name both positions.

On recreation, initData reads "index" from the bundle with a default of 1 and stores it straight into mCurrentFragmentIndex. The restore loop then hides every child it finds, and setSelectLeftMenu is asked to select that index. Nothing checks that the value is one of the positions 0 to 4 that the tag constants and tab labels define.

Take a bundle holding 7. The tab layout is probably asked for a tab it does not have. If that still ends in onClickLeftMenu(7), the switch on "7" matches no tag, nextFragment stays null, and the method returns. Every restored child stays hidden, so the page is blank. The field also keeps 7, so the next tap compares as mCurrentFragmentIndex > position and gets the left-in animation. With the check in place, 7 (or -1) is reported and replaced by 1. The hot tab is selected exactly as for a bundle without the key. Saved values 0 to 4 behave as today.

I clamp to the existing default instead of to the nearest bound. An out-of-range value says nothing reliable about which tab the user was on, and 1 is already what the code treats as "no usable saved index". For the report I keep to how this file surfaces problems, which is printStackTrace. I wrap the message in an IllegalStateException and print it, so nothing is thrown and no import or logging dependency is added.

The second weakness sits in onClickLeftMenu. When commit throws, the catch prints the original exception and returns, and mCurrentFragmentIndex keeps its old value. The trace says nothing about the attempted move, for example from 1 to 3, which is what someone needs to understand a tab that looks selected while the old page stays visible. I wrap the caught exception as the cause of a new IllegalStateException whose message names the current index and the requested position, then print that. The early return and the untouched index stay as they are, and the comment above is extended to mention the positions.

A test should restore with "index" set to 7 and to -1 and expect the hot tab to be selected. A restore with 3 should still select 3.

@@ -75,8 +75,15 @@
         super.initData(savedInstanceState);
         mCustomTabLayout.setOnClickTabListener(this);
         if (savedInstanceState != null) {
-            // A bundle without the key falls back to the hot tab.
-            mCurrentFragmentIndex = savedInstanceState.getInt("index", 1);
+            // A bundle without the key, or with an index outside positions 0 to 4 (the tag
+            // constants), falls back to the hot tab.
+            int savedIndex = savedInstanceState.getInt("index", 1);
+            if (savedIndex < 0 || savedIndex > 4) {
+                new IllegalStateException("Saved home tab index " + savedIndex
+                        + " is outside 0 to 4, falling back to 1").printStackTrace();
+                savedIndex = 1;
+            }
+            mCurrentFragmentIndex = savedIndex;
             // The child FragmentManager is used only while the fragment is attached.
             if (!isAdded()) {
                 return;
@@ -188,11 +195,13 @@
             // and restore rely on.
             mChildTransaction.add(com.bravoto.lib_base.R.id.common_fl, nextFragment, String.valueOf(position));
         }
-        // A failing commit is only logged, and mCurrentFragmentIndex then keeps its old value.
+        // A failing commit is only logged, with the positions involved, and mCurrentFragmentIndex
+        // then keeps its old value.
         try {
             mChildTransaction.commit();
         } catch (Exception e) {
-            e.printStackTrace();
+            new IllegalStateException("Failed to switch home tab from " + mCurrentFragmentIndex
+                    + " to " + position, e).printStackTrace();
             return;
         }
         mCurrentFragmentIndex = position;
